The startup tests cover losing the service only when the very first Retry succeeds. Nobody checks what happens when a user presses Retry while the service is still unreachable, which is the likelier case during a real outage. A start that goes silent, closes itself or moves on after a refused retry would pass today. Please cover this: each refused Retry should bring the network dialog up again with the start still waiting, and a later Retry should complete the start once the service is back. The existing check of an immediately successful Retry must stay.

The present network test points the API at a closed loopback port, waits until an alert dialog is showing, and checks that its message starts with "Network Problem Detected" and that no next activity has been started. Then the port comes back as a relay and Retry is pressed. Retry is therefore only ever pressed with a working service behind it. The comment after the checks says so itself: the relay must be listening first, or the retry would be refused again.

That refused retry is the gap. A start could show its dialog only for the first failure, and then hang on a blank screen or finish itself after the second one, and nothing here would notice. The rule that a start without a service offers Retry ought to hold for every attempt, so I want a case that presses Retry in vain before the port reopens.

Both cases share everything except how many retries fail: the closed port, the launch, the return of the service and the restoring of the property in finally. I could copy the test and add a press in the middle, but then two long bodies would have to be kept in step. Instead I move the body into finishStart, which takes the number of refused retries, and let two short tests call it. networkErrorOffersRetry passes 0 and keeps its name and meaning; refusedRetryOffersRetryAgain passes 2. Two tests rather than one longer test also mean that a failure tells which rule broke.

The delicate part is the wait. The present condition accepts any latest alert dialog that is showing. Right after a press, the dialog just clicked may still be the latest one and may still count as showing, because dismissal probably goes through the looper. Reusing the condition as it stands could let the test pass on the old dialog without a second one ever appearing. So the wait moves into networkDialog, which also takes the previous dialog and accepts only a different one.

With 0, networkDialog is called once with null as the previous dialog. A latest dialog that is non-null and showing then satisfies the wait exactly as it does today, and the loop body never runs. With 2, the first dialog, call it A, is clicked and the wait rejects A even while it is still showing. Only a new dialog B is accepted; B is clicked in turn and a third one, C, has to appear. Under the present condition, A alone could have satisfied all three waits. I choose 2 rather than 1 so that a start which repeats its dialog only once is caught too.

Each dialog gets the same checks, so they belong in the helper as well: the message prefix and the absence of a next activity, both as they are now. I add one more, that the startup activity is not finishing. A start that closes itself after a failure leaves no next activity either, so the present assertion alone would not tell it apart from one that is waiting for the user.

One assumption needs checking against the startup activity: comparing by identity expects a fresh dialog for each failure. That is probably how it works, but if the activity kept a single dialog and showed it again, the wait would never be satisfied. Likewise, if one failed start raised several dialogs, a leftover could be taken for the answer to a press. The closed port also has to stay free slightly longer than before, and another process could in principle take it; the present test already lives with that risk, and two quick refusals hardly widen it.

The opening comment speaks of one test for the session and a single other for the network, which stops being true, so it has to describe the refused retries too. The extra assertion needs the static import of assertFalse. What the new case should pin down is the sequence itself: dialog, refused press, new dialog, refused press, new dialog, and only then a start that completes once the port answers again.

@@ -1,8 +1,9 @@
 /*
  * Checks two startup rules against AppLauncher's server. One test starts the main activity twice
- * and compares the stored session. The other points the API at a closed loopback port through the
- * system property "quavarix.api.target" and expects the network dialog. It then reopens that port
- * as a relay to the live server and presses Retry, and it restores the property in finally.
+ * and compares the stored session. The others point the API at a closed loopback port through the
+ * system property "quavarix.api.target" and expect the network dialog, one of them again after each
+ * refused Retry. They then reopen that port as a relay to the live server and press Retry, and they
+ * restore the property in finally.
  * relay(), copy() and daemon() together form a small TCP forwarder that runs on daemon threads.
  */
 package com.quavarix.android;
@@ -30,6 +31,7 @@
 import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
 
     @Test
     public void networkErrorOffersRetry() throws Exception {
+        finishStart(0);
+    }
+
+    @Test
+    public void refusedRetryOffersRetryAgain() throws Exception {
+        finishStart(2);
+    }
+
+    /** Starts against a closed port that comes back after the given number of refused retries. */
+    private static void finishStart(int refusedRetries) throws Exception {
         String live = AppLauncher.server().baseUrl();
         // Port 0 lets the OS pick a free port; closing the socket leaves a port that nothing
         // listens on, so the start's connections are refused.
@@ -76,12 +88,12 @@
         try {
             final StartupActivity_ startup = AppLauncher.track(org.robolectric.Robolectric.buildActivity(StartupActivity_.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))).setup().get();
-            AppLauncher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network Problem Detected"));
-            // While the dialog is up, no next activity has been started.
-            assertEquals(null, shadowOf(startup).peekNextStartedActivity());
+            AlertDialog dialog = networkDialog(startup, null);
+            for (int i = 0; i < refusedRetries; i++) {
+                // Nothing listens on the port yet, so this retry has to end at a new dialog.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                dialog = networkDialog(startup, dialog);
+            }
 
             // The relay must be listening before Retry is pressed, or the retry would be refused
             // again.
@@ -94,6 +106,21 @@
         } finally {
             System.setProperty("quavarix.api.target", live);
         }
+    }
+
+    /** Waits for a network dialog other than the previous one, and checks that the start is waiting. */
+    private static AlertDialog networkDialog(StartupActivity_ startup, AlertDialog previous) throws Exception {
+        // The dialog just clicked may still be showing, so it must not count as the new one.
+        AppLauncher.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network Problem Detected"));
+        // While the dialog is up, no next activity has been started.
+        assertEquals(null, shadowOf(startup).peekNextStartedActivity());
+        assertFalse(startup.isFinishing());
+        return dialog;
     }
 
     /** The closed port comes back: it now passes each connection on to the stand-in. */
